There is no single action that refreshes the moodboard contents cleanly. Invalidating the current data source starts a reload, but any error the source has reported stays in its network state until a replacement source arrives, so a stale failure can stay on screen while the reload runs. Clearing the state and invalidating are two separate kinds today, and the screen would have to call both in the right order. Please add one action, selected by its own kind number, that clears the current source's network state and then invalidates that same source. The existing kinds must behave exactly as before.

The class is a Function0 that picks its behaviour from the kind passed to the constructor. Every case looks up the current MoodboardContentsDataSource through factory.getStateLiveData().getValue(), does nothing when that is null, and returns Unit.INSTANCE. Kind 3 sets source.networkState to null, kind 4 hands source.retry to retryExecutor, and the default branch invalidates the source. The screen builds instances with 0 through 5, and 5 lands in the default branch, so 5 is the invalidate action in practice.

What is missing is a refresh that also clears the error. When the default branch invalidates a source, the source is finished, and the paging machinery asks the factory for a new one. The new source probably reaches stateLiveData only after the reload has started, and possibly from a background thread. Until then, the old source's networkState still holds whatever it last reported. If that was a failure, the screen probably keeps showing it while the reload is already under way.

A caller could invoke kind 3 and then the invalidate kind one after the other, but I would rather not leave that to the screen. Each invoke looks the source up again, so the two calls are two separate lookups. The order also matters, and nothing would enforce it. If the invalidate ran first and a replacement source were already in stateLiveData by the time the reset ran, the reset would clear the new source's state instead of the stale one. A single kind that does one lookup and acts on that one source removes both risks.

I also considered changing the default branch so that every invalidate clears the state first. That would change what kind 5 does today, and the task says the existing kinds keep their behaviour. A separate kind leaves 5 exactly as it is. It also leaves any other value outside 0 to 4 and 6 falling through to invalidate, as it does now.

The new kind gets the number 6. Numbers 0 to 4 are taken, and 5 is what the screen already uses for plain invalidation. That path goes through the default branch, but reusing 5 would still change its behaviour. The only observable difference for callers is that 6 now does reset-then-invalidate instead of invalidate alone. The screen does not use 6 today, so nothing it builds changes.

The reset itself is a single setValue(null) call, and it is the part with a threading rule: LiveData.setValue only works on the main thread. Kind 3 carries a comment saying so. Now that two kinds need the reset, I will move it into a small private static helper and put that comment on the helper. Both cases then call the helper, and the rule is documented once, where the call happens. Kind 3 keeps its lookup, its null check and its Unit result, and only the body of its if changes. That is a behaviour-preserving move.

The new case follows the shape of the others. It reads the MoodboardContentsDataSource once and skips the work when the value is null. If a source is present, it calls the helper and then source.invalidate(), and it always returns Unit.INSTANCE. Calling invalidate on the typed reference is fine, because the default branch already assigns the same getValue() result to a DataSource, so the type is a DataSource subclass. Like kind 3, the new kind has to run on the main thread because of the reset. Since the helper's comment says "every kind that resets the network state", that covers it. Refresh controls normally fire on the main thread anyway, so this is not a new burden.

The header comment lists what each kind does, and the kind field's comment maps numbers to actions. Both would be incomplete once 6 exists, so I will add the refresh to both, wording it as reset followed by invalidate so the order is on record. In the header, "and the default invalidates it" stays true, because the default branch is unchanged.

Two examples with a source present whose networkState holds an error. Today, an instance built with kind 6 falls to the default branch: the source is invalidated and networkState keeps the error until something replaces the source. With the new lines, the same instance first sets networkState to null and then invalidates that same source. An instance built with kind 3 clears the state and nothing else, both before and after. With no source in stateLiveData, kind 6 does nothing either way and returns Unit.INSTANCE.

One edge case is a source that has already been invalidated and is still in stateLiveData. The new kind clears its state and calls invalidate again. Calling invalidate again is allowed by the paging contract and has no further effect, so this is harmless. Another is a source whose retry is pending. The refresh does not touch retry, and after invalidation the old source's retry no longer matters. The default branch's comment about later actions needing the new source in stateLiveData applies to kind 6 in the same way, and it stays accurate.

A test should build the function with kind 6 against a factory whose stateLiveData holds a mock source. It should check that networkState ends up null and that invalidate was called after the reset. The same setup with kind 5 should show invalidate without a reset, and with kind 3 a reset without invalidate. A null stateLiveData value should produce no calls and a Unit result for kind 6. The test has to run the LiveData on a main-thread executor, as kind 3 already requires.

@@ -3,7 +3,8 @@
  * factory's stateLiveData currently holds. Every invoke looks the source up again instead of
  * keeping it, so an action always targets the latest source, and when the LiveData holds none the
  * call does nothing. Kinds 0 to 2 delegate to the source, 3 clears its networkState, 4 hands its
- * retry to retryExecutor, and the default invalidates it. The result is always Unit.INSTANCE.
+ * retry to retryExecutor, 6 clears its networkState and then invalidates that same source, and the
+ * default invalidates it. The result is always Unit.INSTANCE.
  */
 package com.telvono.network.moodboard.viewer;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MoodboardContentsActionFunction implements Function0 {
-    // 0 delete, 1 follow, 2 unfollow, 3 reset the network state, 4 retry, any other value invalidate
+    // 0 delete, 1 follow, 2 unfollow, 3 reset the network state, 4 retry,
+    // 6 refresh (reset the network state, then invalidate), any other value invalidate
     public final int kind;
     public final MoodboardContentsDataSourceFactory factory;
 
@@ -60,9 +62,7 @@
                     int stable = MoodboardItemsRepository.$stable;
                     MoodboardContentsDataSource source = factory.getStateLiveData().getValue();
                     if (source != null) {
-                        // LiveData.setValue may only be called on the main thread, so this kind
-                        // must be invoked there.
-                        source.networkState.setValue(null);
+                        resetNetworkState(source);
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,6 +82,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    int stable = MoodboardItemsRepository.$stable;
+                    // One lookup, so the state is cleared on the same source that is then
+                    // invalidated.
+                    MoodboardContentsDataSource source = factory.getStateLiveData().getValue();
+                    if (source != null) {
+                        // Cleared first: once invalidated, the source is finished and a
+                        // replacement may already be on its way into stateLiveData, so a stale
+                        // error would otherwise stay until that replacement arrives.
+                        resetNetworkState(source);
+                        source.invalidate();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     int stable = MoodboardItemsRepository.$stable;
@@ -97,4 +112,10 @@
                 }
         }
     }
+
+    // LiveData.setValue may only be called on the main thread, so every kind that resets the
+    // network state must be invoked there.
+    private static void resetNetworkState(MoodboardContentsDataSource source) {
+        source.networkState.setValue(null);
+    }
 }
